Settings analytics should show what people actually change. Today, opening the screen already sends an on or off event for autoplay, wifi quality, wifi download, dark mode and car mode, because loaded values are reported exactly like taps. The follow-system theme switch sends nothing at all. Please report the follow-system switch with its own on and off events, and send events for all six switches only when the value changes while the screen is showing. The existing event names must stay as they are. Without this, the numbers mix screen openings with real choices.

The tracking section observes five LiveData objects on the view model, and each observer sends an on or off event for whatever it receives. The comment in the autoplay observer admits the consequence: values set while loading are tracked as well as user taps. Since loadValues runs in onCreateView, after all the observers are attached, every opening of the screen delivers the loaded values to them, and every opening therefore produces a burst of events that nobody caused by touching a switch.

The second gap is the follow-system switch. The class comment treats it as an equal of the manual dark-mode switch, since either one saves the values and applies a night mode, yet the tracking section has no entry for darkModeOs. Someone reading the analytics sees dark mode going on or off and cannot tell that the user has handed the decision to the system. Adding a sixth observer in the present style would close that gap but would also add a sixth false event to each opening, so I want to settle both together.

The tempting approach is a flag that is true while loadValues runs and silences tracking in the meantime. That does not work here. The observers are bound to viewLifecycleOwner, which has not started yet during onCreateView, and LiveData holds its value back until the owner is started. By the time the loaded values reach the observers, loadValues has long returned and the flag is already cleared, so the events would go out just as before.

What does work is to let each observer remember the last value it saw. The first value an observer receives is what the switch held when the view appeared, so it becomes the baseline and is not reported. Any later value that differs from the remembered one is a change and is reported. This needs no knowledge of when loading finishes relative to onCreateView, as long as the loaded value is the first one delivered.

Since all six switches need the same rule, I put it in one private function, trackToggle, which takes the LiveData and the two event names. The tracking section then becomes six calls, and the irregular names stay literally visible there, including the hyphen in wifi-download_on and wifi-download_off. The remembered value is a local variable captured by the observer, not a field of the fragment, so a recreated view starts with a fresh baseline and no state from a previous view can leak into it.

Take a user whose saved autoplay value is true. Opening the screen and leaving again sends autoplay_on today; with trackToggle the value true is only remembered and nothing is sent. If the user turns autoplay off during the visit, today's lines send autoplay_on and then autoplay_off, while the new ones compare false with the remembered true and send autoplay_off alone. For follow-system loaded as false and then switched on, the present lines send nothing and the new ones send darkmode_os_on.

Theme changes deserve a closer look, because applying a night mode probably recreates the activity. The tap itself must be reported before that happens, and it is: the tracking observers are registered ahead of the ones that call switchDarkMode, and LiveData notifies in registration order. When the view is built again, its observers take the current value as a new baseline, so the same choice is not counted a second time. Today the recreated screen reports it again.

Setting a LiveData to the value it already holds also stays silent now, since the comparison finds no difference. Two things still have to be checked in the view model. If it publishes a default first and the stored value only after the screen has started, that second value would look like a change. If it left a switch unset until the first tap, that tap would become the baseline and go unreported. The guarantee that observers are attached before loading suggests that neither is the case, but it is worth confirming.

The comments need to follow the behaviour. The class comment should say that loaded values are not reported, the remark about unguarded tracking calls should point at trackToggle, and the note above loadValues should explain that these values now serve as the baseline. I leave the lack of error handling around those calls as it is, because changing it is a separate decision. The two new event names follow the existing darkmode pair, and whoever maintains the analytics reports should expect lower totals for the five old events.

A test should pin down that opening the screen sends no toggle event, that flipping each switch once sends exactly its matching event, and that flipping it back sends the opposite one. A further case should change the theme, let the screen come back and confirm a single event. The screen tests already wait for SettingsFragment in one activity and then again in a following one, where they take its view, so that is a natural home for it; onCreateView still returns the same binding root, and those tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen: it binds a SettingsViewModel to its layout, sends each toggle change
- * to analytics, and turns the view model's one-shot events into navigation or a consent editor.
+ * to analytics (but not the values the toggles are loaded with), and turns the view model's
+ * one-shot events into navigation or a consent editor.
  * Whenever either the manual dark-mode switch or the follow-system switch changes, the values are
  * saved and the matching AppCompat night mode is applied. All observers are attached before
  * loadValues runs, so values loaded at startup reach them too. Values are saved again on every
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.gartetra.m2o.R
@@ -33,8 +35,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        // Tracking errors here are swallowed so the screen still opens; the tracking calls inside
-        // the observers below have no such guard.
+        // Tracking errors here are swallowed so the screen still opens; the tracking calls made by
+        // the observers in trackToggle have no such guard.
         try {
             GATrack.track("tap_navigazione", "menu_settings")
         } catch (e: Exception) {
@@ -50,27 +52,14 @@
         // Tracking
         //---------------------------------------------
 
-        viewModel.autoplay.observe(viewLifecycleOwner, {
-            // The observer fires for every value the LiveData emits, so values set while loading
-            // are tracked as well as user taps.
-            if (it) GATrack.track("autoplay_on") else GATrack.track("autoplay_off")
-        })
-
-        viewModel.highQuality.observe(viewLifecycleOwner, {
-            if (it) GATrack.track("wifi_quality_on") else GATrack.track("wifi_quality_off")
-        })
-
-        viewModel.activeOnWifi.observe(viewLifecycleOwner, {
-            if (it) GATrack.track("wifi-download_on") else GATrack.track("wifi-download_off")
-        })
-
-        viewModel.darkMode.observe(viewLifecycleOwner, {
-            if (it) GATrack.track("darkmode_on") else GATrack.track("darkmode_off")
-        })
-
-        viewModel.carMode.observe(viewLifecycleOwner, {
-            if (it) GATrack.track("carmode_on") else GATrack.track("carmode_off")
-        })
+        // These are registered before the observers that apply the theme, so a theme change is
+        // tracked before the activity can be recreated.
+        trackToggle(viewModel.autoplay, "autoplay_on", "autoplay_off")
+        trackToggle(viewModel.highQuality, "wifi_quality_on", "wifi_quality_off")
+        trackToggle(viewModel.activeOnWifi, "wifi-download_on", "wifi-download_off")
+        trackToggle(viewModel.darkMode, "darkmode_on", "darkmode_off")
+        trackToggle(viewModel.darkModeOs, "darkmode_os_on", "darkmode_os_off")
+        trackToggle(viewModel.carMode, "carmode_on", "carmode_off")
 
 
         // Each event LiveData maps to exactly one action; the emitted value itself is ignored.
@@ -105,10 +94,28 @@
             switchDarkMode(darkMode, darkModeOs)
         })
 
-        // This runs last so that the observers registered above receive the loaded values.
+        // This runs last so that the observers registered above receive the loaded values. The
+        // tracking observers only take them as the baseline for later changes.
         viewModel.loadValues()
 
         return binding.root
+    }
+
+    //--------------------------------------------
+    // Tracking
+    //--------------------------------------------
+
+    private fun trackToggle(source: LiveData<Boolean>, eventOn: String, eventOff: String) {
+        // Null until the first emission, which is the value the toggle has when the view appears.
+        // It is remembered but not tracked; only a later, different value counts as a change.
+        var lastValue: Boolean? = null
+
+        source.observe(viewLifecycleOwner, { value ->
+            val changed = lastValue != null && lastValue != value
+            lastValue = value
+
+            if (changed) GATrack.track(if (value) eventOn else eventOff)
+        })
     }
 
     //--------------------------------------------
